The alarm helpers can only return the first scheduled alarm for a receiver. If the app stacks a second alarm for the same receiver, for example after rescheduling without cancelling, tests cannot see it. Tests need a way to get every alarm set to a given receiver, so they can assert that exactly one alarm stays scheduled. Lookup by receiver must keep working exactly as it does now.

Today `alarmTo` walks `alarms().getScheduledAlarms()` and compares the class name of each saved intent's component with the receiver's name. It returns the first alarm that matches, or null. That is enough for `fire` and for checking that an alarm exists. It hides a whole class of bugs that a recurring timer is prone to: scheduling the next alarm without cancelling the previous one. If two alarms to the same receiver are pending, `alarmTo` still returns one non-null alarm and every current assertion passes. Nothing in the helpers can tell one pending alarm from two.

What is missing is a helper that returns all matching alarms in the order the shadow alarm manager reports them. Then a test can assert that the list has size 1 after starting, stopping or rescheduling the timer. I want to keep `alarmTo` as it is. It has callers, `fire` among them, and its early return means it never looks past the first match. If I rebuilt it on top of the new list, it would have to inspect every scheduled alarm, not just those before the match. An alarm whose intent has no component, sitting after the match, would then throw where it does not today. So I pull the matching test into a small private predicate. `alarmTo` keeps its own loop and still returns on the first hit. The new `alarmsTo` uses the same predicate to collect every match into an `ArrayList`. Both helpers then agree on what "goes to the receiver" means, and neither changes the other's behaviour.

Take an example. Two alarms are scheduled to one receiver and a third goes elsewhere. `alarmTo` returns the first of the two, now and afterwards. `alarmsTo` returns a list of size 2, so a test asserting a single pending alarm fails as it should. With no alarm to the receiver, `alarmTo` still gives null and `alarmsTo` gives an empty list, never null. That lets a test assert emptiness after cancelling the timer without a null check. The list is a fresh copy, so changing it does not touch the shadow alarm manager.

The "first match wins" comment moves into `alarmTo`'s loop, where it stays true. The new helper's doc states the order it keeps. The predicate keeps the same chain of calls as before, `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`, so matching stays as strict as it is now. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.function.BooleanSupplier` import.

`fire` does not change. It still cancels every alarm whose intent matches that of the alarm `alarmTo` finds, and sends only that one. That fits, because firing one alarm is what an alarm manager does. Tests that care about duplicates should check `alarmsTo` before firing, and again afterwards to confirm the receiver scheduled exactly one follow-up alarm.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the app's context, a label's text, its settings row, its alarms, and waiting. */
@@ -82,13 +84,31 @@
     /** The scheduled alarm whose broadcast goes to the given receiver, or null. */
     public static ScheduledAlarm alarmTo(Class<?> receiver) {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Matches by the component class name of the Intent saved in the PendingIntent; the
-            // first match wins.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            // The first match wins.
+            if (goesTo(alarm, receiver)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * Every scheduled alarm whose broadcast goes to the given receiver, in the alarm manager's
+     * order; empty if there is none. Lets tests check that no second alarm is stacked up.
+     */
+    public static List<ScheduledAlarm> alarmsTo(Class<?> receiver) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (goesTo(alarm, receiver)) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean goesTo(ScheduledAlarm alarm, Class<?> receiver) {
+        // Matches by the component class name of the Intent saved in the PendingIntent.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
     }
 
     /** Fires the alarm set to the receiver: it leaves the alarm manager and its broadcast is sent. */
